An offer whose retailer z level is never filled in reports level 0, a real ground level. The detail screen treats -99 as "no level", so such an offer still shows a map location on level 0. An unset level should read as unknown.

The retailer_zlevel field is a plain int with no initialiser, so a fresh Offer starts with 0. The comment on retailer_micello_geom_id even says every int field here defaults to 0. For ids that is harmless. For the z level it is not, because 0 is a valid floor. The detail fragment decides whether to offer the map location with getRetailer_zlevel()!=-99 && getGeom_location()!=null. So -99 is the value the program already uses to mean "no level".

The database loader builds an Offer, sets geom_location from x_y, and probably does not always set the z level. Take an offer loaded with a location but no z level. Today getRetailer_zlevel() returns 0, the check 0 != -99 passes, and the screen places the store on level 0. With the new default the getter returns -99, the check fails, and the map location is not offered. An offer where a caller explicitly calls setRetailer_zlevel(0) still returns 0 and behaves as before.

I could switch the field to a boxed Integer and use null for unknown. That would change the getter's type, though, and the fragment's comparison against -99 would lose its meaning. I could also leave the default alone and make every loader remember to set -99. That is the trap we already have. The cleanest fix is to start the field at the sentinel the program already reads. I name the value as a public constant, UNKNOWN_ZLEVEL, next to the field so callers have one place to refer to. Its value stays exactly -99 so the existing literal check keeps working unchanged.

The comment on retailer_micello_geom_id becomes false once the z level no longer defaults to 0, so I reword it. The field comment on retailer_zlevel should also say it starts unknown. A test should show three things: a new Offer returns -99 from getRetailer_zlevel(), setting 0 returns 0, and the geom id and other int ids still default to 0.

@@ -31,7 +31,8 @@
 	 */
 	private PointF geom_location;
 	/**
-	 * Defaults to 0 until set, like every other int field in this class.
+	 * Defaults to 0 until set, like the id fields. Unlike them, retailer_zlevel starts at
+	 * UNKNOWN_ZLEVEL so that an offer whose level was never loaded is not taken for level 0.
 	 */
 	private int retailer_micello_geom_id;
 	private String retailer_name;
@@ -44,9 +45,15 @@
 	 */
 	private Bitmap imageBitmap;
 	/**
-	 * Kept apart from retailer_floor, which holds the floor as text.
+	 * Marks a z level that has not been set. Screens treat this value as "no map level" and
+	 * skip the map location, which a default of 0 would wrongly pass as the ground level.
 	 */
-	private int retailer_zlevel;
+	public static final int UNKNOWN_ZLEVEL = -99;
+	/**
+	 * Kept apart from retailer_floor, which holds the floor as text. Starts at UNKNOWN_ZLEVEL
+	 * until set; a real level, including 0, only appears once a caller sets it.
+	 */
+	private int retailer_zlevel = UNKNOWN_ZLEVEL;
 	
 	
 	public PointF getGeom_location() {
